In the merchandising audit list, an outlet that is in the merchandiser's route but was not visited on the audit date looks almost ordinary. Its title has the same colours as an outlet nobody planned to visit, and only the in-route label sets it apart. Those outlets are what a supervisor opens the audit to find, so they should stand out at a glance with a bold red title, so that colour is not the only cue. Visited outlets keep the blue title whether planned or not, and all others look as they do today. The emphasis must not leak onto other rows while scrolling.

The list answers two questions per outlet: whether it is in the route on the audit date, and whether the merchandiser went there that day. At present bindView shows them separately. The in-route label is visible or gone depending on mIsInRoute, and the title is blue or in the layout's colours depending on mWasVisited. Nothing in the row looks at the two together, although the pair is what an audit is about.

The two flags give four combinations. A planned and visited outlet has a blue title and the label. An unplanned but visited one has a blue title and no label. An outlet that is neither has a plain title and no label. The remaining one, planned but not visited, has a plain title with the label. So the row that deserves a second look is shown by the absence of blue next to a label, and the supervisor has to work that out row by row.

Take an outlet with mIsInRoute true and mWasVisited false. Under the present lines the label is visible and the title goes through the else branch, which applies mTitleColors. An outlet with both flags false takes that same branch and gets the same title. With the new lines the first becomes OUTSTANDING and gets a bold red title, while the second becomes NOT_PLANNED and still gets mTitleColors in the normal style.

I want the combination to have a name instead of nesting another condition inside the colour branch. A small private enum with three values does this: VISITED, OUTSTANDING and NOT_PLANNED. Its factory checks mWasVisited first, so a visit wins regardless of the plan and every title that is blue today stays blue. Only without a visit does mIsInRoute decide between the other two. I don't split visited outlets into planned and unplanned, because the label already tells those apart and neither is a gap in the work.

One alternative is to recolour the in-route label and leave the title alone. That is a smaller change, but the title already carries the visit signal, and moving half of that signal to another view would make the row harder to read. Sorting these outlets to the top is another possibility, but the list order comes in with the items, and row ordering probably belongs to whoever builds that list. Emphasis on the title keeps to what this adapter is for.

Red alone would be weak for anyone who has trouble telling colours apart, and the title already relies on blue versus the default. Bold gives a second cue that works without colour. For the red I use the platform's holo_red_dark, since I know of no suitable colour among the app's own resources and don't want to depend on a name that may not exist. If the app does have an error colour, swapping it in later touches one line.

Recycling is where this could go wrong. A reused row keeps whatever its last item gave it, which is why both existing branches set the colour. The typeface now needs the same treatment, so every bind sets both. I restore it with the two-argument setTypeface and Typeface.NORMAL, not the one-argument form. When a font has no bold cut, Android imitates one with a flag on the text paint, and the one-argument call would leave that flag set on the recycled row. With NORMAL the flag is cleared and the captured typeface is applied as it is.

The typeface has to be captured where the colours are, on the first inflated row, before any bind has touched it. I keep the existing check on mTitleColors as the guard for both. getTypeface can legitimately return null when the layout asks for nothing special, so a null check on the typeface itself would not say whether the capture has happened. A null typeface is harmless afterwards, because setTypeface accepts it and falls back to the default font in the requested style. If the layout's title is already bold, bold adds nothing and the red carries the difference alone, which is acceptable.

One limit is worth stating. The adapter gets no audit date, only the two flags, so an audit of the current day will show outlets in red that the merchandiser may still reach later. That matches the data, since there is no visit on that date yet, and it is why I call the state OUTSTANDING and not missed. Deciding that a day is over would need information these lines don't have.

For callers nothing changes in how the adapter is used. MerchAuditFragment constructs it from the activity and the command's items, and the constructor keeps its signature. The enum and the new method are private. The comments do need attention: the header says the default colours are restored on unvisited rows, and the field comment mentions only blue rows, and neither would be true any more.

A test should bind one item for each of the four flag combinations and check title colour and style: blue and normal for both visited ones, red and bold for planned without a visit, the layout's colours and normal for the last. The more valuable case rebinds a single view from an outstanding outlet to an unplanned one and then to a visited one, and checks that neither the red nor the bold, including the paint's fake-bold flag, survives. The in-route label should still follow mIsInRoute alone in all of them.

@@ -1,13 +1,15 @@
 /*
  * Inflates audit rows with a ViewHolder kept in the view's tag, and bindView refills them from
- * MerchAuditOutletsModel. The title's default colours are captured once from the first inflated
- * row and restored on unvisited rows. The last-sold indicator depends on a preference read on
- * every bind. Row ids are the outlets' ids.
+ * MerchAuditOutletsModel. The title's default colours and typeface are captured once from the
+ * first inflated row. Each bind picks the title's look from the plan and the visit together: blue
+ * when visited, bold red when in the route without a visit, the defaults otherwise. The last-sold
+ * indicator depends on a preference read on every bind. Row ids are the outlets' ids.
  */
 package com.solroren.sw.supervisor.territory.merch_audit;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,21 @@
 /**
  * Rows of the merchandising audit: the outlets of the territory with whether they are in the
  * merchandiser's route on the audit date and whether he visited them that day (blue title).
+ * Outlets in the route without a visit that day stand out with a bold red title.
  */
 public class MerchAuditOutletsAdapter extends EntityListAdapter<MerchAuditOutletsModel> {
 
     /**
      * These are the layout's own title colours, taken from the first row. Recycled rows that were
-     * blue are set back to them.
+     * blue or red are set back to them.
      */
     private ColorStateList mTitleColors;
+
+    /**
+     * The layout's own title typeface, taken together with the colours. It may be null, which
+     * stands for the default font.
+     */
+    private Typeface mTitleTypeface;
 
     public MerchAuditOutletsAdapter(Context context, List<MerchAuditOutletsModel> items) {
         super(context, items);
@@ -43,9 +52,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_merch_audit_outlet, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
-        // Captured only once, while the title still has the layout's colours.
+        // Captured only once, while the title still has the layout's look. The colours guard both
+        // fields, because the typeface may be null even after the capture.
         if (mTitleColors == null) {
             mTitleColors = holder.mTitle.getTextColors();
+            mTitleTypeface = holder.mTitle.getTypeface();
         }
         return view;
     }
@@ -58,13 +69,7 @@
         holder.mTitle.setText(item.mName);
         holder.mAddress.setText(item.mOlAddress);
         holder.mInRoute.setVisibility(item.mIsInRoute ? View.VISIBLE : View.GONE);
-        // Both branches set the colour, because a recycled view keeps whatever colour its last row
-        // gave it.
-        if (item.mWasVisited) {
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color._color_blue));
-        } else {
-            holder.mTitle.setTextColor(mTitleColors);
-        }
+        bindVisitState(holder.mTitle, VisitState.of(item));
 
         // The preference is read on each bind, so a change takes effect as rows are rebound.
         if (Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get()) {
@@ -84,6 +89,45 @@
     }
 
     /**
+     * Gives the title the look of the state. Colour and typeface are set for every state, because
+     * a recycled view keeps whatever its last row gave it.
+     */
+    private void bindVisitState(TextView title, VisitState state) {
+        // The style is passed even when it is NORMAL: that also clears an imitated bold.
+        title.setTypeface(mTitleTypeface, state == VisitState.OUTSTANDING ? Typeface.BOLD : Typeface.NORMAL);
+        switch (state) {
+            case VISITED:
+                title.setTextColor(mContext.getResources().getColor(R.color._color_blue));
+                break;
+            case OUTSTANDING:
+                title.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+                break;
+            default:
+                title.setTextColor(mTitleColors);
+                break;
+        }
+    }
+
+    /**
+     * What the plan and the visit together say about an outlet on the audit date.
+     */
+    private enum VisitState {
+        /** Visited that day, in the route or not. */
+        VISITED,
+        /** In the route, but without a visit that day. */
+        OUTSTANDING,
+        /** Neither in the route nor visited. */
+        NOT_PLANNED;
+
+        static VisitState of(MerchAuditOutletsModel item) {
+            if (item.mWasVisited) {
+                return VISITED;
+            }
+            return item.mIsInRoute ? OUTSTANDING : NOT_PLANNED;
+        }
+    }
+
+    /**
      * Holds the row's views so bindView avoids findViewById on each bind.
      */
     private static class ViewHolder {
